The main menu defines its five rows in two separate places. The labels are added by explicit index in onCreate, and a switch in the click listener maps each position to a screen. Nothing ties the two together except a comment. Reordering, inserting or removing a row means updating both places by hand, and a slip silently sends a tap to the wrong screen. Each row's label, target screen and turbo flag should be declared once, so that the list and the click handling cannot drift apart. What each row shows and opens must stay exactly as it is.

Today the menu rows exist twice. In onCreate, five calls to listItems.add put string resources at indexes 0 to 4. A comment warns that these indexes must match the cases in onItemClick. The listener then switches on position. Cases 0 and 1 set CrazyStocksActivity, and case 1 also puts a "GameType" extra of CrazyStocksActivity.CRAZY_STOCKS_TURBO_GAME. Cases 2, 3 and 4 set HowToPlayActivity, HighScoresActivity and ProductsActivity. The javadoc on listItems repeats the same warning. So the only link between a row's label and its destination is the agreement of two hand-maintained index sequences. Two comments exist just to remind people of that.

The cause is that a row is really one record: a label resource, a target class and whether it starts a turbo game. The file spreads that record across two structures keyed by a bare integer. I want each row declared once, as one value, in one ordered array. Both the adapter's labels and the click handling then read from that array.

The code suggests a few ways to do this. One is parallel arrays, say an int array of labels and a Class array of targets, plus a turbo position constant. That shortens the code but keeps the same index coupling, only moved. Another is to keep the switch and build the labels from it, which does not fit the switch. I choose a small private static nested class holding labelResId, target and turboGame, and a static final array MENU_ENTRIES of five entries in the current order. I store a boolean for the turbo row rather than the CRAZY_STOCKS_TURBO_GAME value itself. That way the putExtra call keeps passing the constant exactly as it does now, whatever its type, and the extra is written identically. The target field is Class<?>, which is what Intent.setClass accepts. I don't assume anything about the superclass of HighScoresActivity or ProductsActivity.

With the array in place, onCreate loops over MENU_ENTRIES and appends getResources().getString(entry.labelResId) to listItems. Appending to an empty list gives the same five labels at the same positions as the explicit add(index, ...) calls. listItems is a fresh instance field for each activity, so it is always empty at that point. In the listener, the switch becomes a lookup of MENU_ENTRIES[position]. The code sets the class from entry.target and adds the "GameType" extra only when entry.turboGame is true. The launchActivity task still runs first, and startActivity is still called on CrazyStocksMainMenuActivity.this with the built intent.

Two examples check equivalence. For a tap at position 1, the present switch produces an intent for CrazyStocksActivity carrying "GameType" = CRAZY_STOCKS_TURBO_GAME. The new lookup finds the entry with main_menu_turbo_game, CrazyStocksActivity.class and true, so it produces the same class and the same extra. For a tap at position 3, both versions produce an intent for HighScoresActivity with no extras. Position 0 still gives CrazyStocksActivity with no extra, which is how the classic game is told apart from turbo.

One edge case differs in principle. A position outside 0 to 4 used to fall through the switch, leaving an intent with no component. The new code would index past the array. Neither can happen, because the adapter is built from listItems, which holds exactly one label per entry. The list can only report positions that have an entry.

Comments have to follow the code. The javadoc on listItems no longer describes a click switch, so it should say that labels are filled in MENU_ENTRIES order. The "Indexes 0 to 4" comment in onCreate goes away with the explicit indexes. The note in the listener about only the turbo row passing "GameType" moves next to the boolean check, because it is still true. Nothing outside the file changes. exitApp, the lifecycle methods and the public class name are untouched, so CrazyStocksActivity's call to exitApp and the Robolectric setups that build the activity keep working.

A test should pin down the mapping rather than the structure. The list should show the five labels in classic, turbo, how-to-play, top games, upgrades order. Clicking each position should start the expected activity. Only the turbo click's intent should contain "GameType" with the turbo value, and the classic click should have no such extra.

@@ -52,10 +52,20 @@
 	private int menuPositionSelected;
 	private ProgressDialog progressDialog;
 	/**
-	 * Row labels; their index order is the position the click switch maps to a screen, so
-	 * reordering these entries changes which screen each row opens.
+	 * Row labels, filled in MENU_ENTRIES order so a row's list position is its entry's index.
 	 */
 	private ArrayList<String> listItems = new ArrayList<String>();
+	/**
+	 * The menu rows in display order; reordering entries here moves a label together with the
+	 * screen it opens.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.string.main_menu_classic_game, CrazyStocksActivity.class, false),
+		new MenuEntry(R.string.main_menu_turbo_game, CrazyStocksActivity.class, true),
+		new MenuEntry(R.string.main_menu_how_to_play, HowToPlayActivity.class, false),
+		new MenuEntry(R.string.main_menu_top_games, HighScoresActivity.class, false),
+		new MenuEntry(R.string.main_menu_game_upgrades, ProductsActivity.class, false)
+	};
 	/**
 	 * Kept so the inner AsyncTask can build its ProgressDialog on this Activity, since a dialog
 	 * needs an Activity window rather than the application context.
@@ -93,12 +103,10 @@
         Logger.v("Calling PurchaseDatabaseHelper.displayOwnedProductData()...");
         PurchaseDatabaseHelper.displayOwnedProductData();
         
-	    // Indexes 0 to 4 here must match the cases in onItemClick below.
-	    listItems.add(0, getResources().getString(R.string.main_menu_classic_game));
-	    listItems.add(1, getResources().getString(R.string.main_menu_turbo_game));
-	    listItems.add(2, getResources().getString(R.string.main_menu_how_to_play));
-	    listItems.add(3, getResources().getString(R.string.main_menu_top_games));
-	    listItems.add(4, getResources().getString(R.string.main_menu_game_upgrades));
+	    // Labels follow MENU_ENTRIES order, so a row's position also picks its entry on a tap.
+	    for (MenuEntry entry : MENU_ENTRIES) {
+	    	listItems.add(getResources().getString(entry.labelResId));
+	    }
         MainMenuAdapter customListAdapter = new MainMenuAdapter(this, listItems);
         mainMenuListView.setAdapter(customListAdapter);
         
@@ -110,28 +118,13 @@
             	// task does no background work, so the dialog is taken down as soon as
             	// onPostExecute runs.
             	new launchActivity().execute();
+        		MenuEntry entry = MENU_ENTRIES[position];
         		Intent intent = new Intent();
-        		
-        		switch (position) {
-	        		case 0: intent.setClass(getApplicationContext(),
-					                CrazyStocksActivity.class);
-					                break;
-	        		case 1: intent.setClass(getApplicationContext(),
-	        						CrazyStocksActivity.class);
-	        						// Only the turbo row passes a "GameType"; the classic row
-	        						// starts the same activity with no extra.
-	        						intent.putExtra("GameType", CrazyStocksActivity.CRAZY_STOCKS_TURBO_GAME);
-	        		        		break;
-	        		case 2: intent.setClass(getApplicationContext(),
-	        						HowToPlayActivity.class);
-	        		        		break;
-	        		case 3: intent.setClass(getApplicationContext(),
-	        						HighScoresActivity.class);
-	        		        		break;
-	        		case 4: intent.setClass(getApplicationContext(),
-	        						ProductsActivity.class);
-	        		        		break;
-        		}
+        		intent.setClass(getApplicationContext(), entry.target);
+        		// Only the turbo row passes a "GameType"; the classic row starts the same
+        		// activity with no extra.
+        		if (entry.turboGame)
+        			intent.putExtra("GameType", CrazyStocksActivity.CRAZY_STOCKS_TURBO_GAME);
         		
         		// Started from the Activity itself rather than the application context, so no
         		// new-task flag is needed.
@@ -202,6 +195,22 @@
     	}
     }
     
+	/**
+	 * One main menu row: the label's string resource, the screen the row opens and whether that
+	 * screen starts as a turbo game.
+	 */
+	private static class MenuEntry {
+		final int labelResId;
+		final Class<?> target;
+		final boolean turboGame;
+
+		MenuEntry(int labelResId, Class<?> target, boolean turboGame) {
+			this.labelResId = labelResId;
+			this.target = target;
+			this.turboGame = turboGame;
+		}
+	}
+	
 	// Kill the application
 	public static void exitApp() {
 
